On Android 8.0 and 8.1, answering a call skips the public telecom API even when the user has granted ANSWER_PHONE_CALLS, and relies on hidden or simulated means instead. Answering should use the supported API on those versions too. Ending a call must stay unchanged.

answerCall only asks TelecomManager to pick up when SDK_INT is at least P, which is 28. That bound suits TelecomManager.endCall, which the platform introduces in API 28, but acceptRingingCall and the ANSWER_PHONE_CALLS permission both exist from API 26. The check looks as if it was carried over from the ending side. As a result, a phone on 26 or 27 with the permission granted never reaches the supported call and drops to the reflective ITelephony route, then to the simulated headset broadcasts. Those routes probably do not work for an ordinary app on these releases, because the hidden method is likely to demand a system-level permission.

The cure is to lower the bound in answerCall to O, the level where the method appears. I leave the permission check inside it as it is, since the platform demands that grant on 26 as much as on 28. Sharing one bound between the two operations would be wrong in the other direction: endCall has to stay at 28, because its TelecomManager method is absent on 26 and 27. The file header gives one level for both operations, and the trailing remark beside acceptRingingCall names API 28, so both need correcting or they would invite the same mistake again.

Take SDK_INT 27 with ANSWER_PHONE_CALLS granted. Today 27 >= 28 is false, so acceptRingingCall is not called and the older routes run. With the bound at 26 the comparison holds, acceptRingingCall is issued and the method returns true. With SDK_INT 25 both bounds are false, so the older routes still apply, and with 28 or above both are true. On 26 or 27 without the grant, the inner check fails and control carries on to the fallback just as it does now.

The returned true keeps its meaning: the request was sent, not that the call was picked up. One consequence is that on 26 and 27 with the grant, the fallbacks are no longer tried after the telecom request, which matches what 28 already does. A test should pin levels 25, 26, 27 and 28, with the permission granted and denied, and check whether acceptRingingCall is invoked. It should also confirm that endCall on 27 still avoids TelecomManager.

@@ -1,10 +1,11 @@
 /*
  * Lets the app end or answer the current phone call, and reports whether call notification can be
  * used. The permission list is fixed when the class loads and is checked through PermissionUtils.
- * isNotifyUsable requires those grants and then the stored TB_CALL_NOTIFY setting. endCall and
- * answerCall first try the public TelecomManager API on API 28 and up when ANSWER_PHONE_CALLS is
- * granted, then fall back to the hidden ITelephony interface obtained by reflection. answerCall
- * adds simulated headset broadcasts after that.
+ * isNotifyUsable requires those grants and then the stored TB_CALL_NOTIFY setting. When
+ * ANSWER_PHONE_CALLS is granted, endCall and answerCall first try the public TelecomManager API,
+ * endCall on API 28 and up and answerCall on API 26 and up. Otherwise they fall back to the hidden
+ * ITelephony interface obtained by reflection. answerCall adds simulated headset broadcasts after
+ * that.
  */
 package com.obvelio.utils;
 
@@ -117,19 +118,22 @@
 
     /**
      * Tries three ways in order and returns true once one of them has been issued. True only means
-     * the request was sent, not that the call was answered.
+     * the request was sent, not that the call was answered. From API 26, with ANSWER_PHONE_CALLS
+     * granted, only the TelecomManager way is used.
      */
     public static boolean answerCall(Context context) {
         Log.i(TAG, "answerCall");
 
         TelecomManager telecomManager = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // acceptRingingCall exists from API 26, two levels earlier than TelecomManager.endCall, so
+        // this bound is lower than the one in endCall.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "answerCall: use TelecomManager (Context.TELECOM_SERVICE) acceptRingingCall");
                 // The outcome is not checked, so this path reports true whenever acceptRingingCall
                 // returns.
-                telecomManager.acceptRingingCall(); // 需要权限 android.permission.ANSWER_PHONE_CALLS in API 28
+                telecomManager.acceptRingingCall(); // 需要权限 android.permission.ANSWER_PHONE_CALLS in API 26
                 return true;
             }
         }
